The consumption record screen forgets the chosen date range whenever the system re-creates it, for instance after a rotation or after its process is reclaimed in the background. The range silently goes back to the first of this month until today, and the records for that range are fetched instead. Please keep both chosen dates, so the returning screen shows them and fetches matching records. If the kept dates do not form a valid range, show the query button's date error and send no request. A first opening must still start with the current month.

On creation the screen calls `initViews`, then `initDate`, then shows the spinner and requests the order list. `initDate` takes no argument and starts from `Calendar.getInstance()`, so it always computes the same default: the first of the current month for the start, today for the end. The `savedInstanceState` bundle arrives in `onCreate`, but nothing after that point consults it for the dates. Whatever the user had picked lives only in the fields of the old instance and goes away with it.

That matters because the range is the one input this screen has. Someone looking for a purchase from a few months back picks two dates, queries, then turns the phone or answers a long call, and comes back to a list for this month. The labels change too, so the screen is consistent with itself, but it answers a question the user did not ask. Nothing tells them that the range was swapped.

Take a concrete case. Today is 14 March 2024, and the user has chosen 10 January to 20 January 2024. At present a re-created screen sets the start to 2024, 3, 1 and the end to 2024, 3, 14, so the request covers midnight of 1 March up to midnight of 15 March. With the change the saved values are 2024, 1, 10 and 2024, 1, 20, and the request covers midnight of 10 January up to midnight of 21 January, which is what the user had selected.

The platform already has the right hook for this: `onSaveInstanceState` runs before the system discards an activity it means to bring back, and the bundle returns through `onCreate`. I store each bound as an int array of year, month and day under its own key. The month stays in the 1 to 12 form the fields already use, so no conversion is needed on either side and there is no place for an off-by-one to creep in.

I considered saving the two millisecond bounds instead, since those are what the request takes. They are a poorer choice. The end bound is midnight after the end day, so recovering the day for the label would mean subtracting a day again, and a time zone change between saving and restoring would leave bounds that are no longer whole days. Keeping the calendar date and passing it through `formatDate` again yields bounds that agree with the labels in whatever zone is current.

Another route would be to stop the activity from being re-created on rotation through the manifest. I do not like that: it would do nothing for a process that is reclaimed in the background, and it would leave the real gap in place. Whether the manifest already does something of the kind still has to be checked, but the saved state is useful either way, because reclaiming the process always leads through `onCreate` with a bundle.

For the restoring side, I let `initDate` compute its defaults as it does now and then let the saved dates replace them before the labels are written. The order is important. The label code appends text to what the labels already hold, so restoring after that point would either leave the wrong dates on screen or need the labels cleared and written a second time. Placed before the labels, the restore only has to correct the fields and the two bounds, and the text follows from them.

Both bounds are restored together or not at all. If either array is absent, the defaults stand for both. Restoring one alone could pair an old start with today's end, a range nobody selected. On a normal first opening the bundle is null, so the restore returns at once and the default of the first of this month until today is untouched. The main screen opens this one with a plain intent, and an existing Robolectric test sets it up without any state, so both should keep getting the current month.

Restoring brings in one case that creation never had to face. The default range is always valid, because the end bound falls after today and the start is the first of the month, so `onCreate` can request without looking. Picked dates carry no such promise: the check `mEndTime <= mStartTime` sits only in the query button branch, and a user may have picked a reversed pair without pressing the button yet. Sending that pair straight from `onCreate` would bypass the rule.

So the check moves into one private method that does the comparison, shows the spinner and sends the request, and both the button and `onCreate` go through it. With a start of 20 January and an end of 10 January, the end bound is midnight of 11 January, which is not after midnight of 20 January. The re-created screen then keeps both labels as the user left them, shows `velravik_cloud_consume_record_select_date_error` and sends nothing. Because the spinner comes after the check, it cannot be left hanging without a request to close it. The button itself behaves exactly as before, in the same order and with the same message.

Silently falling back to the defaults for a reversed pair would be the other option, but that is the very loss I am trying to remove. Keeping the dates and naming the problem lets the user correct one of them. The list is empty in that case, since a new instance begins with no records and none are fetched, and I think that is honest given that the selected dates describe no range.

There is also a gap between what is selected and what was last queried. A user may pick a new valid date, not press the button, and then rotate. The re-created screen fetches for the dates now on the labels, not for the previous query. I considered keeping the queried bounds separately to reproduce the old list precisely, but that doubles the state and brings back a list that disagrees with its labels. Following the labels is simpler and easier to understand.

One consequence deserves an eye. A user who never touches the dates, leaves the screen on the 14th and has it re-created on the 15th gets the 14th back as the end day. That is how a screen that simply stayed alive overnight behaves too, since `initDate` runs only from `onCreate`, so I accept it. The picker probably limits its dates relative to today, so a very old saved start should be checked against that limit when the dialog opens.

A test should create the activity with a saved bundle taken from an instance whose dates were changed, and assert that the labels read 2024.1.10 and 2024.1.20 and that the request carries the matching bounds. A second should restore a reversed pair and assert that no request goes out and the date error appears. A third should create it with a null bundle and pin the first of the month until today. One more with the same day for both bounds is worthwhile, because the end bound lies a day later and the query must still go through.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cloud order records for a chosen range of whole days. On create it sets the
- * range from the first of this month to today, shows a blocking spinner and requests the order
- * list. The platform callbacks close the spinner, refill the shared list, set the empty-view text
+ * range from the first of this month to today, or to the dates kept in the saved state when the
+ * screen is re-created. If the end bound is after the start bound it then shows a blocking spinner
+ * and requests the order list.
+ * The platform callbacks close the spinner, refill the shared list, set the empty-view text
  * and refresh the adapter. Tapping a date label or its icon opens a single-date calendar dialog,
  * and the chosen date updates that bound's year, month and day, its millisecond value and its
  * label. The query button requests again only when the end bound is after the start bound.
@@ -58,6 +60,12 @@
     private static final int DATE_TYPE_START = 1;
     private static final int DATE_TYPE_END = 2;
     /**
+     * Keys of the saved instance state. Each one holds an int array with the year, month (1 to 12)
+     * and day of one bound of the chosen range.
+     */
+    private static final String STATE_START_DATE = "consume_record_start_date";
+    private static final String STATE_END_DATE = "consume_record_end_date";
+    /**
      * Set in onCreate and used as the Context for dialogs, row inflation and the service-name
      * lookup.
      */
@@ -110,9 +118,19 @@
         context = this;
         setContentView(R.layout.velravik_cloud_activity_consume_records);
         initViews();
-        initDate();
-        showWaitProgressDialog();
-        requestConsumeOrderList();
+        initDate(savedInstanceState);
+        // Restored dates may be a reversed pair that was never queried, so the range is checked
+        // here just as it is for the query button.
+        queryRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar dates are kept. The millisecond bounds are worked out from them again
+        // in restoreDate.
+        outState.putIntArray(STATE_START_DATE, new int[] {mStartYear, mStartMonth, mStartDay});
+        outState.putIntArray(STATE_END_DATE, new int[] {mEndYear, mEndMonth, mEndDay});
     }
 
     /** 初始化视图 **/
@@ -222,8 +240,31 @@
 
     }
 
-    /** 设置默认时间为本月1日至今天的记录 **/
-    private void initDate() {
+    /** 恢复界面重建之前选择的日期 **/
+    private void restoreDate(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] startDate = savedInstanceState.getIntArray(STATE_START_DATE);
+        int[] endDate = savedInstanceState.getIntArray(STATE_END_DATE);
+        // Both bounds are restored together, so a kept date is never paired with a default one.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        mStartYear = startDate[0];
+        mStartMonth = startDate[1];
+        mStartDay = startDate[2];
+        mStartTime = formatDate(DATE_TYPE_START, mStartYear, mStartMonth, mStartDay);
+
+        mEndYear = endDate[0];
+        mEndMonth = endDate[1];
+        mEndDay = endDate[2];
+        mEndTime = formatDate(DATE_TYPE_END, mEndYear, mEndMonth, mEndDay);
+    }
+
+    /** 设置默认时间为本月1日至今天的记录,界面重建时恢复之前选择的日期 **/
+    private void initDate(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         mStartYear = calendar.get(Calendar.YEAR);
         mStartMonth = calendar.get(Calendar.MONTH) + 1;
@@ -240,6 +281,10 @@
         // Example: if today is the 14th, the range runs from midnight of the 1st to midnight of
         // the 15th, which includes all of today.
         mEndTime = formatDate(DATE_TYPE_END, mEndYear, mEndMonth, mEndDay);
+
+        // Dates kept from before a re-creation replace the defaults above. This has to happen
+        // before the labels are written from the fields.
+        restoreDate(savedInstanceState);
 
         // Text is appended to whatever the labels already hold. The picker listener calls
         // setText("") before appending.
@@ -284,16 +329,21 @@
         } else if (id == R.id.consume_end_time_select_btn || id == R.id.consume_end_time_tv) {
             showDatePickerDialog(false, mEndYear, mEndMonth, mEndDay);
         } else if (id == R.id.consume_query_btn) {
-            // Because end is midnight after the end day, picking the same day for both passes this
-            // check. Example: start on the 10th and end on the 9th gives end equal to midnight of
-            // the 10th, which equals start, so the query is rejected.
-            if (mEndTime <= mStartTime) {
-                ToastUtil.showToast(R.string.velravik_cloud_consume_record_select_date_error);
-                return;
-            }
-            showWaitProgressDialog();
-            requestConsumeOrderList();
-        }
+            queryRecords();
+        }
+    }
+
+    /** 检查所选日期范围,有效时才请求消费记录 **/
+    private void queryRecords() {
+        // Because end is midnight after the end day, picking the same day for both passes this
+        // check. Example: start on the 10th and end on the 9th gives end equal to midnight of
+        // the 10th, which equals start, so the query is rejected.
+        if (mEndTime <= mStartTime) {
+            ToastUtil.showToast(R.string.velravik_cloud_consume_record_select_date_error);
+            return;
+        }
+        showWaitProgressDialog();
+        requestConsumeOrderList();
     }
 
     /** 消费记录列表适配 **/
